A star entry carries its star value twice, as text and as a number, and the two are set independently. If a reply brings only one of them, the other reads as null, or as blank text, although the value is known. Readers of the missing form then show no star or fail on a null number.

Reading either form should give the value whenever the other form supplies it. Text that is not a whole number must not be rounded or guessed into one. When both forms are present, each must still be returned exactly as set.

The entry holds one fact in two fields, `starValue` as a `String` and `starValueNum` as an `Integer`. The comment above the first one admits that they are set independently and that nothing keeps them in step. Both getters simply return their own field, so whatever was not set comes back as null, even when the other field holds the answer.

That is the defect I want to fix. An entry with `starValue` set to "4" and no number returns null from `getStarValueNum()`. An entry with `starValueNum` set to 5 and no text returns null from `getStarValue()`. In both cases the object knows the star and denies it. Code that unboxes the number would throw, and code that prints the text would show nothing.

The home page code requests this reply and takes the inner entry through `response.getData().getData()`. It then has a `StarEntryData` in hand and has to rely on its getters. Which of the two forms each screen reads still has to be checked, but it should not have to matter: a reader should be able to pick the form it needs without knowing which one the server chose to send.

The obvious alternative is to do the work in the setters, so that setting the text also sets the number and the other way round. I decide against that. The entry is probably filled by a JSON library calling the setters in whatever order it finds the keys, so a setter that writes both fields could overwrite a value that the reply really contained. The result would depend on key order, which is a worse bug than the present one.

Deriving on read avoids this. The fields keep exactly what was set, and the getter looks at the other field only when its own has nothing to offer. Nothing derived is stored, so it cannot go stale either: if the text is set to "4" and later to "5" with no number present, `getStarValueNum()` gives 4 and then 5.

When both forms are present and disagree, say text "4" and number 5, I leave them alone and each getter returns its own value, as today. Nothing in the class says which one is authoritative, and picking a winner here would silently change replies that work now. The field comment should state this, because the present wording stops being accurate once the getters fill gaps.

Going from number to text is simple, since `toString()` on the `Integer` is enough. The only question is what counts as missing text. I treat null and whitespace-only text alike, because a blank label next to a known number is the same gap as a null one. If the text is blank and there is no number, the getter still returns the blank text that was set, so that case does not change.

Going from text to number needs more care, since the text may be wording or a fraction. `Integer.valueOf` would reject "4.0", which plainly means four. I use `BigDecimal` with `intValueExact()` instead: "4.0" gives 4, while "4.5" raises an `ArithmeticException`, as does a value outside the `int` range. Text that is not numeric at all raises a `NumberFormatException`. Both exceptions lead to null, which is what the getter returns for these inputs today.

I do not want to round. Turning "4.5" into 4 or 5 would invent a star value that nobody sent, and a reader could not tell it from a real one. Null stays the honest answer there, and callers still have to expect it, so the getter's comment says when it occurs.

Surrounding spaces should not defeat the conversion, so the text is trimmed before parsing. The text getter does not trim: " 3 " gives the number 3, while `getStarValue()` still returns " 3 " as it was set. That keeps the promise that a present value is handed back untouched.

Zero deserves a thought. With `starValueNum` at 0 and no text, `getStarValue()` now returns "0" where it returned null. I think that is right, because zero is a value and not an absence, and special-casing it would bring back the same gap for one number. If some screen uses missing text as its sign that no star is awarded, it will notice, so that use should be checked among the readers.

There is one side effect to keep in mind. If an entry is ever written back out through its getters, the output will contain the filled-in form as well. It adds no contradiction, as the filled value comes from the one that is present. The two helpers are private and static, and their names do not look like properties, so a bean-style serializer should not take them for fields. No getter or setter signature changes.

A test should pin both directions and the limits: text "4" alone gives number 4, number 5 alone gives text "5", "4.0" gives 4, and both "4.5" and plain wording give null for the number. It should also check that text "4" with number 5 returns each as set, whichever setter runs first, that blank text with a number gives the number's text, and that an entry with neither still returns null from both getters.

@@ -2,10 +2,14 @@
  * Models the star-entrance reply: the response holds a static Data, which holds StarEntryData with
  * an icon type, the star value as text and as a number, a link, and month and next-period fields.
  * Callers reach it through getData().getData(). Every field is a nullable wrapper or string.
+ * The text and the number of the star value stand in for each other: when only one of them was
+ * set, the getter of the other one derives its result from it.
  */
 package com.jaldedor.android.app.data.response;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -43,11 +47,17 @@
         private Integer type;
 
         /**
-         * The text starValue and the numeric starValueNum are set independently, and nothing here
-         * keeps the two in step.
+         * The star value as text, exactly as it was set. The text starValue and the numeric
+         * starValueNum are set independently, so either can be missing; the getters then fill the
+         * gap from the other one. When both are present, each is returned as it was set, even if
+         * the two disagree.
          */
         private String starValue;
 
+        /**
+         * The star value as a number, exactly as it was set. A number derived from the text is
+         * never stored here, so it cannot go stale when the text changes.
+         */
         private Integer starValueNum;
 
         private String url;
@@ -72,7 +82,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the star text as it was set. When that text is null or blank and a number is
+         * present, the number is returned as text instead.
+         */
         public String getStarValue() {
+            if (lacksText(starValue) && starValueNum != null) {
+                return starValueNum.toString();
+            }
             return starValue;
         }
 
@@ -80,8 +97,15 @@
             this.starValue = starValue;
         }
 
+        /**
+         * Returns the star number as it was set. When no number is present, it is read from the
+         * star text; the result is null if that text is missing or is not a whole number.
+         */
         public Integer getStarValueNum() {
-            return starValueNum;
+            if (starValueNum != null) {
+                return starValueNum;
+            }
+            return wholeNumberOf(starValue);
         }
 
         public void setStarValueNum(Integer starValueNum) {
@@ -119,5 +143,28 @@
         public void setNextStarTime(String nextStarTime) {
             this.nextStarTime = nextStarTime;
         }
+
+        private static boolean lacksText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a whole number such as "4" or "4.0" from the text, or returns null if the text
+         * does not hold one. Fractions are not rounded.
+         */
+        private static Integer wholeNumberOf(String text) {
+            if (lacksText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // The text is wording, not a number.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction such as 4.5, or a value outside the int range.
+                return null;
+            }
+        }
     }
 }
